The more-game shortcut logic promises one launcher shortcut per advertised app, but it can send the install broadcast more than once. When two shortcut entries carry the same app id (only the version or channel suffix differs), or when the shortcut pass runs again while an icon is still downloading, every pending icon callback creates its own shortcut. A callback that fires after the app has been installed also creates a shortcut, which the next pass then removes. Each app should get at most one shortcut, and none once it is installed.

createShortcutOnce walks the shortcut list and keeps a per-app state in shared preferences under "shortCut_" plus the app id: 0 for not handled, 1 for created, 2 for removed after install. For an app at state 0 that is not installed, it asks the entry for its icon through getIconBitmap. The launcher broadcast is only sent inside onCompleted, and only there is the state set to 1.

The weakness is that the decision is made when the icon is requested, but the action happens when the icon arrives, and nothing in between is re-checked. The callback trusts that the state is still 0 and that the app is still not installed, even though both can change before it runs.

The first way this goes wrong comes from how app ids are parsed. setAppID strips the suffix after the last '-', so entries such as "snow-1:a" and "snow-2:b" both end up with app id "snow" and share the key "shortCut_snow". They are separate ShortcutInfo objects, each with its own callback list and its own request. With state 0, the app not installed and no icon in memory, the loop queues one callback on each entry. When both downloads finish, each callback sends INSTALL_SHORTCUT and writes 1. The launcher gets two install broadcasts for one app, and the "duplicate" extra is only a hint that launchers may ignore.

The second way is a repeated pass. The data center calls createShortcutOnce on freshly parsed data. If that happens again while an earlier icon request has not finished, the state is still 0 in both passes, so both queue a callback and both broadcast. On the same object, getIconBitmap also puts a second callback in callbackList, and onSucceed runs every queued callback before clearing the list.

The third way is an install during the download. The app is not installed when the icon is requested, the user installs it before the bitmap arrives, and the callback still creates the shortcut and writes 1. On the next pass the removal branch sees state 1 and an installed app, sends UNINSTALL_SHORTCUT and writes 2. The user sees a shortcut appear for a game they already have, and it is taken away again on a later run.

All three share one cause, so I want one rule: just before broadcasting, the callback confirms the conditions that made the request worthwhile. It reads the stored state again and stops if it is above 0, which means an earlier callback, from this pass, another pass or another entry with the same id, has already created or removed the shortcut. It then asks LBMoreGameApkInstaller.isAppInstalled for the entry's package again and stops if the app is now installed. If it stops for the install reason, the state stays 0. That matches the existing rule that an installed app at state 0 gets no shortcut and stays at 0, so a later uninstall still leads to creation.

I also want to stop duplicate entries early, inside the loop, so that a second entry with the same app id never issues its own icon download only to be turned away by the callback check. A HashSet of the app ids already handled in this pass does this. Set.add returns false for an id already seen, and that entry is skipped with continue. The first entry for an id decides for that id, which is already the effective behaviour of the removal branch: once the first entry writes 2, a later entry with the same key reads 2 and does nothing. The set also accepts a null id, and then all such entries share the key "shortCut_null" as they already do today, so nothing new breaks there. This needs imports for java.util.HashSet and java.util.Set.

I considered stopping repeat submissions inside getIconBitmap by remembering that a request is in flight. That would reduce wasted downloads, but it would not fix the shortcut problem. Two different ShortcutInfo objects for the same id have separate requests anyway, and the install-during-download case has nothing to do with request sharing. getIconBitmap also serves the banner view and the more-game button, which register their own callbacks and should keep their present behaviour. So the fix belongs in createShortcutOnce, where the "once per app" rule is stated.

I also considered writing state 1 when the icon is requested instead of when the shortcut is sent. That would stop repeats, but on a failed download the state would already say "created" and there would be no retry. The existing comment relies on failure leaving the state at 0 so that the next call retries. Checking the state at broadcast time keeps that retry.

When the bitmap is already in memory, getIconBitmap calls onCompleted synchronously. Re-reading the state and install status there gives the same answers the loop just computed, so that path behaves as before apart from one more preference read and one more install query. The removal branch is unchanged, and so are the state values and the key format, so stored preferences from earlier runs keep their meaning.

With "snow-1:a" and "snow-2:b", state 0 and the app not installed, the present code sends two INSTALL_SHORTCUT broadcasts and writes 1 twice. With the new lines, "snow-2:b" is skipped in the loop, and only the icon of "snow-1:a" is requested. Its callback finds state 0 and the app not installed, sends one broadcast and writes 1. In the install-during-download case, the present code sends INSTALL, writes 1, and the next pass sends UNINSTALL and writes 2. With the new lines the callback sees the app installed, sends nothing and leaves 0.

Callers notice two things. A duplicate app id in the shortcut list no longer produces a second shortcut with the later entry's name, icon or URL. A shortcut is no longer created for an app installed while its icon was loading. Return types and the other three lists are untouched.

A test should place two shortcut entries with the same base id and different suffixes in one LBMoreGameData and check that only one creation happens and the key ends at 1. It should call createShortcutOnce twice and check that the stored state does not change after the first creation. It should also check that an app reported installed when the icon arrives leaves the key at 0. The existing rules test already calls createShortcutOnce on a bare LBMoreGameData, which must still pass with an empty list.

The comment above the icon request has to mention the re-check, and a short comment above the set should explain why entries are deduplicated by app id rather than by object.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wj.utils.R;
 import wj.utils.WJLog;
@@ -270,8 +272,13 @@
 	 */
 	public void createShortcutOnce()
 	{
+		// Entries that differ only in version or channel share one app id and therefore one stored
+		// state; only the first entry for each id is handled.
+		Set<String> handledAppIds = new HashSet<String>();
 		for (ShortcutInfo info : getShortcutInfoList())
 		{
+			if (!handledAppIds.add(info.getAppID()))
+				continue;
 			boolean isInstalled = LBMoreGameApkInstaller.isAppInstalled(info.getPackageName());
 			String keyName = "shortCut_" + info.getAppID();
 			// Stored state: 0 means not handled, 1 means a shortcut was created, 2 means it was
@@ -309,12 +316,20 @@
 				if (!isInstalled)
 				{
 					// The shortcut is created only once the icon is available. On failure the
-					// state stays 0, so the next call retries.
+					// state stays 0, so the next call retries. When the icon arrives the state
+					// and the install status are checked again: an earlier callback may already
+					// have created the shortcut, or the app may have been installed meanwhile,
+					// in which case the state stays 0.
 					info.getIconBitmap(new GetIconBitmapCallback()
 					{
 						@Override
 						public void onCompleted(AppInfo info, Bitmap bt, boolean isFromCache)
 						{
+							if (WJUtils.readSharedPreferencesInt("shortCut_" + info.getAppID(), 0) > 0)
+								return ;
+							if (LBMoreGameApkInstaller.isAppInstalled(info.getPackageName()))
+								return ;
+
 							WJLog.LOGD("lbmoregame create shortcut:" + info.getAppName());
 							Intent intentLauncher = new Intent(Intent.ACTION_VIEW);
 							intentLauncher.setData(Uri.parse(info.getAppUrl()));
